The search result screen is inconsistent about which query it shows when the launching intent carries both a search text and a date text. The first load and every refresh send both requests into the same list. Load-more only follows the search text, and the title shows the date. When neither is present, pull-to-refresh spins forever. A load-more failure that arrives after a refresh also steps the freshly reset page counter back. The screen should page through exactly one query, with the search text preferred, and keep its page counter correct in these cases.

Today the activity reads two intent extras in init(), searchText and dataText, and tests them independently in three places. initData() and onBGARefreshLayoutBeginRefreshing() each have two separate if blocks, so when both strings are non-empty both proProductSearch and proProductData are called. The existing comment in initData() already admits that both first-load requests fill the same list. onBGARefreshLayoutBeginLoadingMore() returns from the first matching branch, so there the search text wins. initView() sets the title for the search text and then overwrites it with the date text, so in the title the date wins. The three paths disagree about what the screen is showing.

Take an intent with searchText "tea" and dataText "2018-06-01". Under the present lines the title becomes "2018-06-01". The first load sends proProductSearch("tea", "1", uid, 1) and proProductData("2018-06-01", "1", uid, 1), and both results land in one grid. A refresh repeats the pair with mode 2. The first load-more sends only proProductSearch("tea", "2", uid, 3). The appended page therefore belongs to one query while page one mixed two. I want the same intent to give the title "tea--搜索结果" and a first load of proProductSearch("tea", "1", uid, 1). A refresh should send proProductSearch("tea", "1", uid, 2) and a load-more proProductSearch("tea", "2", uid, 3). Nothing should go to proProductData.

The root cause is that the choice of query is made again, differently, at every call site. I want to settle it once, right after both extras are read in init(), and keep the result in a field. Precedence follows what load-more already does, because that path is the only one that actually picks a single query. Search text first, then date text, otherwise none. A small resolveQueryType() method returns one of three private constants, QUERY_NONE, QUERY_SEARCH or QUERY_DATE. Every later decision reads mQueryType and never looks at the strings again.

The alternative the code hints at is to copy the if/else-return shape of load-more into initData() and the refresh handler. That would fix the mixing, but the precedence would still be spelled out three times and could drift again. Instead I route all three through one private requestPage(pageNumber, mode). It switches on mQueryType and calls proProductSearch or proProductData with the page formatted as "" + pageNumber, the way the code does today. Both presenter methods already return a boolean, since load-more hands that value straight back to the refresh layout, so requestPage can return it too. With no query it returns false.

The bare numbers 1, 2 and 3 passed as the mode are the presenter's protocol, and the file header documents them. Now that they are passed from one helper, I name them LOAD_FIRST, LOAD_REFRESH and LOAD_MORE with the same values. The presenter receives exactly the integers it receives now.

The title in initView() becomes an if/else-if on mQueryType. This is the one change a user can see even with well-formed intents. With both extras set, the title now names the search instead of the date, to match the rows actually listed. With only one extra set, the title is unchanged. With neither, setTitle is not called, as before, and only setTitleColor runs.

The no-query case exposes a second gap. The refresh handler calls nothing when both strings are empty. Per the header, only the presenter ends the refresh animations through the view accessors, so nothing ever stops the spinner after a pull. In the new refresh handler I reset the counters and then check for QUERY_NONE. If there is no query, I call endRefreshing() on the refreshLayout argument and return. Load-more with no query returns false before touching the counter. Today it raises mMorePageNumber even though no request goes out, which is harmless but meaningless.

The third problem is in the counter bookkeeping. onBGARefreshLayoutBeginLoadingMore raises mMorePageNumber before sending, and onLoadMoreFailed decrements it unconditionally. The refresh handler resets mMorePageNumber to 1 without regard to a load-more that may still be in flight. Suppose the user has loaded page 2 and starts a load-more for page 3, so the counter is 3. Before that answer arrives they pull to refresh, and the counter becomes 1. If the page-3 request then fails, the counter drops to 0. The next load-more raises it to 1 and asks for page 1 with mode 3, which probably appends a second copy of the first page to the grid.

The failure callback carries no page number, so the activity has to remember what it is waiting for. I add mPendingMorePage. Load-more sets it to the page it just asked for, and a refresh clears it to 0. onLoadMoreFailed now returns early when the value is 0, and otherwise clears it and decrements as before. In the scenario above, the refresh clears the pending page and the late page-3 failure finds 0. The counter stays at 1, and the next load-more correctly asks for page 2. A normal failure without a refresh in between still steps 3 back to 2, so a retry asks for page 3 again, exactly as the existing comment promises.

There is no success callback, so after a successful load-more mPendingMorePage keeps its last value until the next load-more overwrites it or a refresh clears it. That is fine, because a request that succeeded does not also report a failure. One narrow overlap remains. After a refresh, if a new load-more starts before the stale failure arrives, the stale failure still finds a pending page and steps the new counter back. Closing that would need the presenter to echo the page it failed on, which goes beyond this activity, so I leave it and keep the comment accurate about what is covered.

Several comments become false and need mending. The file header says the activity only keeps page numbers, and it now also settles one query. The note in initData() about both requests filling the list goes away. The load-more comment's remark that the search text takes precedence "here" now applies everywhere and moves to the resolver. The onLoadMoreFailed comment gains the sentence about stale failures. The field comment on the page numbers stays true and gets the pending field beside it.

Callers are unaffected in signature. The launching search screen still passes a bundle with the same extras. The generated view binding still binds the same two fields. The accessors getMarketItemFragmentRvData and getMarketItemFragmentRefreshLayout keep their names and return values, which the existing tests and the share flow use. IMarketSearchResultView keeps its methods, and onLoadMoreFailed keeps its signature.

A test should pin down a few things. With both extras set, only the search request reaches the presenter on first load, refresh and load-more, and the title is the search form. With only a date text, everything goes through proProductData with pages 1, 1 and 2 and modes 1, 2 and 3. With no extras, a refresh ends without a request and load-more returns false without a request. Finally, a refresh followed by a late load-more failure must leave the next load-more asking for page 2, not page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows product results in a two-column grid with pull-to-refresh and load-more, for either a
- * search text or a date text read from the launching intent. It only keeps page numbers and passes
- * each request to the presenter with a mode code: 1 for the first load, 2 for a refresh and 3 for
- * a load-more. The presenter fills the list and ends the refresh animations through the view
- * accessors. A failed load-more calls back onLoadMoreFailed, which steps the page counter back.
+ * search text or a date text read from the launching intent. It settles once which of the two it
+ * pages through, keeps page numbers and passes each request to the presenter with a mode code: 1
+ * for the first load, 2 for a refresh and 3 for a load-more. The presenter fills the list and ends
+ * the refresh animations through the view accessors. A failed load-more calls back
+ * onLoadMoreFailed, which steps the page counter back.
  */
 package com.selvetec.zbk.module.market.search_result;
 
@@ -29,6 +30,21 @@
  *********************/
 public class MarketSearchResultActivity extends MyBaseActivity<IMarketSearchResultView, MarketSearchResultPresenter> implements BGARefreshLayout.BGARefreshLayoutDelegate, IMarketSearchResultView {
 
+    /**
+     * Mode codes understood by the presenter.
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Which extra the screen pages through. It is settled once in init(): the search text wins
+     * when both are set, the date text is used otherwise, and with neither nothing is requested.
+     */
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_SEARCH = 1;
+    private static final int QUERY_DATE = 2;
+
     @BindView(R.id.marketItemFragmentRvData)
     RecyclerView mMarketItemFragmentRvData;
     @BindView(R.id.marketItemFragmentRefreshLayout)
@@ -41,6 +57,15 @@
      */
     private int mNewPageNumber = 1;
     private int mMorePageNumber = 1;
+
+    /**
+     * Page of the load-more request still waiting for an answer, or 0 when none is. A refresh
+     * clears it, so a failure that arrives for a request sent before the refresh does not step
+     * the fresh counter back.
+     */
+    private int mPendingMorePage = 0;
+
+    private int mQueryType = QUERY_NONE;
 
     private String uid;
 
@@ -66,6 +91,36 @@
         uid = UserCache.getUserID();
         searchText = getIntent().getStringExtra(AppConst.MARKET_SEARCH_TEXT_KEY);
         dataText = getIntent().getStringExtra(AppConst.MARKET_SEARCH_DATE_KEY);
+        mQueryType = resolveQueryType();
+    }
+
+    /**
+     * Picks the one query this screen pages through. The search text takes precedence over the
+     * date text on every path: title, first load, refresh and load-more.
+     */
+    private int resolveQueryType() {
+        if(!TextUtils.isEmpty(searchText)) {
+            return QUERY_SEARCH;
+        }
+        if(!TextUtils.isEmpty(dataText)) {
+            return QUERY_DATE;
+        }
+        return QUERY_NONE;
+    }
+
+    /**
+     * Sends one page request for the resolved query with the presenter's mode code. Returns the
+     * presenter's answer, or false when there is no query to ask for.
+     */
+    private boolean requestPage(int pageNumber, int mode) {
+        switch(mQueryType) {
+            case QUERY_SEARCH:
+                return mPresenter.proProductSearch(searchText, "" + pageNumber, uid, mode);
+            case QUERY_DATE:
+                return mPresenter.proProductData(dataText, "" + pageNumber, uid, mode);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,10 +136,9 @@
         super.initView(savedInstanceState);
         mMarketItemFragmentRefreshLayout.setRefreshViewHolder(getBGAStickinessRefreshViewHolder());
         // 显示当前搜索项
-        if(!TextUtils.isEmpty(searchText)) {
+        if(mQueryType == QUERY_SEARCH) {
             mTitleBar.setTitle(searchText + "--搜索结果");
-        }
-        if(!TextUtils.isEmpty(dataText)) {
+        } else if(mQueryType == QUERY_DATE) {
             mTitleBar.setTitle(dataText);
         }
         mTitleBar.setTitleColor(Color.WHITE);
@@ -93,13 +147,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // If both extras are set, both first-load requests are sent and both fill the same list.
-        if(!TextUtils.isEmpty(searchText)) {
-            mPresenter.proProductSearch(searchText, "" + mNewPageNumber, uid, 1);
-        }
-        if(!TextUtils.isEmpty(dataText)) {
-            mPresenter.proProductData(dataText, "" + mNewPageNumber, uid, 1);
-        }
+        // Only the resolved query is loaded, so the list never mixes search and date results.
+        requestPage(mNewPageNumber, LOAD_FIRST);
     }
 
 
@@ -107,33 +156,37 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mNewPageNumber = 1;
         mMorePageNumber = 1;
-        if(!TextUtils.isEmpty(searchText)) {
-            mPresenter.proProductSearch(searchText, "" + mNewPageNumber, uid, 2);
-        }
-        if(!TextUtils.isEmpty(dataText)) {
-            mPresenter.proProductData(dataText, "" + mNewPageNumber, uid, 2);
-        }
+        mPendingMorePage = 0;
+        if(mQueryType == QUERY_NONE) {
+            // No request reaches the presenter, so nothing else would end the animation.
+            refreshLayout.endRefreshing();
+            return;
+        }
+        requestPage(mNewPageNumber, LOAD_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The counter is raised before the request, so the first load-more asks for page 2. Here
-        // the search text takes precedence over the date text, and the presenter's result, false
-        // when it finds no more data, is handed back to the refresh layout.
+        // The counter is raised before the request, so the first load-more asks for page 2. The
+        // presenter's result, false when it finds no more data, is handed back to the refresh
+        // layout. Without a query the counter is left alone and nothing is requested.
+        if(mQueryType == QUERY_NONE) {
+            return false;
+        }
         mMorePageNumber += 1;
-        if(!TextUtils.isEmpty(searchText)) {
-            return mPresenter.proProductSearch(searchText, "" + mMorePageNumber, uid, 3);
-        }
-        if(!TextUtils.isEmpty(dataText)) {
-            return mPresenter.proProductData(dataText, "" + mMorePageNumber, uid, 3);
-        }
-        return false;
+        mPendingMorePage = mMorePageNumber;
+        return requestPage(mMorePageNumber, LOAD_MORE);
     }
 
     @Override
     public void onLoadMoreFailed() {
         // Undoes the increment made in onBGARefreshLayoutBeginLoadingMore, so the next load-more
-        // asks for the same page again.
+        // asks for the same page again. A failure for a request sent before the latest refresh
+        // finds no pending page and leaves the reset counter alone.
+        if(mPendingMorePage == 0) {
+            return;
+        }
+        mPendingMorePage = 0;
         mMorePageNumber--;
     }
 
